The info center detail screen closes itself whenever the record for the requested id is not in the locally stored data set, provided that data set is still considered fresh. An info center added on the server since the last download can therefore never be opened until the data set expires, and the screen simply vanishes. When the fresh data set lacks the requested record, it should be downloaded once more and the record looked up again before giving up. Download and lookup errors during that retry should be reported the same way as today.

At present, `run` first asks `appConfig.isFresh(250, currentCity)`. If the data set is fresh, it reads the record with `getInfoCenter(currentCity, infoCenterId)` and nothing else. If it is not fresh, it calls `loadType(250, currentCity, infoCenterActivity)` and then does the same lookup. Either way, a null result leads straight to `infoCenterActivity.finish()`. The null check after the try block then skips the title image and the `InfoCenterDetailViewUpdater`, and only `hideProgress` runs.

The weak spot is the fresh branch. Freshness says nothing about whether the requested id is in the data set. The id arrives from elsewhere, probably from a list, a link or a notification that can be newer than the stored copy. When that happens, the lookup returns null and the screen closes with no message. That is indistinguishable from a broken screen, and it keeps happening for as long as `isFresh` stays true.

What I want is one extra round trip in exactly that case. If the data set was fresh and the lookup gives null, download data set 250 again and repeat the lookup. If it is still null, the record really does not exist, and finishing the activity stays the right response. If the data set was not fresh, it has just been downloaded, so a second download would be pointless. A local flag records whether a download already happened during this run. That way the task downloads at most once per run.

The two branches today repeat the same `getInfoCenter` line, and the number 250 is written twice and would appear once more with a retry. Copying the lookup a third time and the download a second time inside `run` would make the control flow hard to follow. So I move the loading into a private `loadInfoCenter` method with two small helpers: one calls `loadType` and one reads the record into `infoCenterActivity.infoCenter`. The data set number becomes a private `INFO_CENTER_DATA_TYPE` constant. `run` keeps its shape: show progress, load, finish on null, catch and report, bind the image, post the updater, hide progress.

I considered a simpler alternative: always calling `loadType` before the lookup and dropping `isFresh`. That throws away the cache for every detail screen and costs a network call each time, which the existing check exists to avoid. Retrying only when the record is missing keeps the common path as cheap as it is now.

The helpers declare `throws Exception`, because I do not want to guess which checked exceptions `loadType` and `getInfoCenter` declare. The existing catch clauses still work. `StorageException` is still caught before the general `Exception`, and a supertype being thrown in the try block is enough for that clause to compile. Errors from the retry download therefore get the same treatment as errors from the first download: logged under `InfoCenterDetailActivity.TAG` and shown as `app_error_not_connected` or `app_error_remote_api_call`.

This brings one visible difference in the retry case. If the fresh data set lacks the record and the retry download fails, the user now sees the error message, and the activity is not finished. That is because the exception skips the null check inside the try. Today the same situation finishes the activity silently. I think the message is the better outcome, since the record may well exist and the user can try again. The comment about finish in `run` stays true, and I adjust the file header to describe the retry.

Two examples make the difference concrete. Take a fresh data set for the current city that does not contain id 42. Today `isFresh` is true, `getInfoCenter` returns null, and the activity finishes. With the new lines, `downloaded` is false, so `loadType` runs once more. If the new copy holds id 42, the lookup returns it, and the title image and updater run as usual. If it still does not, the activity finishes as before. Now take a stale data set. Both today and after the change, `loadType` runs once and the lookup follows; because `downloaded` is true, no second download happens, and a null result finishes the activity.

A test should pin down several cases. With `isFresh` true and the record present, `loadType` is never called. With `isFresh` true and the record missing, `loadType` is called exactly once and the lookup twice. With `isFresh` false, `loadType` is called exactly once whatever the lookup returns. When the retry's `loadType` throws a `StorageException`, the not-connected message is shown and `finish` is not called. Progress is hidden at the end in every case.

@@ -1,9 +1,11 @@
 /*
  * Loads one info center for the activity's current city and id into the activity's infoCenter
  * field. It then binds the title image and passes an InfoCenterDetailViewUpdater to postToUi to
- * fill the rest of the screen. The progress indicator is shown first and hidden last. A null
- * record finishes the activity. A StorageException or any other exception is logged and shown as a
- * message, not rethrown.
+ * fill the rest of the screen. The progress indicator is shown first and hidden last. When the
+ * data set is fresh but does not hold the record, it is downloaded once more and the record is
+ * read again. A record that is still null finishes the activity. A StorageException or any other
+ * exception, including one from that second download, is logged and shown as a message, not
+ * rethrown.
  */
 package cz.evrizo.mobile.smartcity.android.init.activities.travelling;
 
@@ -24,6 +26,9 @@
      */
     final InfoCenterDetailActivity infoCenterActivity;
 
+    /** Number of the data set that holds the info centers of a city. */
+    private static final int INFO_CENTER_DATA_TYPE = 250;
+
     public InfoCenterDetailLoadTask(InfoCenterDetailActivity activity, Activity baseActivity) {
         super(baseActivity);
 
@@ -37,17 +42,7 @@
 
         try {
 
-            // Data set 250 is downloaded first when it is not loaded yet
-            if (infoCenterActivity.appConfig.isFresh(250,infoCenterActivity.currentCity)) {
-
-                this.infoCenterActivity.infoCenter = infoCenterActivity.appConfig.getInfoCenter(infoCenterActivity.currentCity,infoCenterActivity.infoCenterId);
-            }
-            else {
-
-                this.infoCenterActivity.appConfig.loadType(250, infoCenterActivity.currentCity, infoCenterActivity);
-
-                this.infoCenterActivity.infoCenter = infoCenterActivity.appConfig.getInfoCenter(infoCenterActivity.currentCity,infoCenterActivity.infoCenterId);
-            }
+            loadInfoCenter();
 
             // finish does not end run. infoCenter stays null, so the check below skips the image
             // and the updater and only hideProgress follows.
@@ -76,4 +71,33 @@
 
         hideProgress(R.id.progress_indicator);
     }
+
+    /**
+     * Reads the info center into the activity. The data set is downloaded first when it is not
+     * fresh. A fresh data set that lacks the record may predate it, so it is downloaded once more
+     * and the record is read again. At most one download happens per call.
+     */
+    private void loadInfoCenter() throws Exception {
+        boolean downloaded = false;
+
+        if (!infoCenterActivity.appConfig.isFresh(INFO_CENTER_DATA_TYPE, infoCenterActivity.currentCity)) {
+            downloadDataSet();
+            downloaded = true;
+        }
+
+        readInfoCenter();
+
+        if (this.infoCenterActivity.infoCenter == null && !downloaded) {
+            downloadDataSet();
+            readInfoCenter();
+        }
+    }
+
+    private void downloadDataSet() throws Exception {
+        this.infoCenterActivity.appConfig.loadType(INFO_CENTER_DATA_TYPE, infoCenterActivity.currentCity, infoCenterActivity);
+    }
+
+    private void readInfoCenter() throws Exception {
+        this.infoCenterActivity.infoCenter = infoCenterActivity.appConfig.getInfoCenter(infoCenterActivity.currentCity,infoCenterActivity.infoCenterId);
+    }
 }
